The in-app purchase interface hands callers a GlobalUser with a raw phone number and nothing else. Every screen that shows the account has to decide for itself whether a phone is bound, and has to mask the number before showing it. That logic gets copied around, drifts, and risks printing a full number on screen. GlobalUser should answer whether a phone is bound and give a display-safe masked form. The same masking should be callable on a number the user just submitted for binding. The model's stored fields, equality and serialized shape must not change.

GlobalUser is the model that getGlobalUser delivers through its CallBackListener. It holds two private fields, userId as a long and phone as a String. It has getters and setters, plus equals, hashCode and toString built from those two fields. The only thing it says about the phone is the raw value from getPhone. bindPhoneToGlobalUser takes a phone String and reports back with a CallBackListener of String. Neither method's comment says anything about how a caller should read or show the bound number afterwards.

That leaves two small decisions to every caller. The first is whether the user has a phone at all. A null check is not enough, because a server can send an empty or blank value. The second is how to show the number without exposing all of it. Account pages and bind-phone dialogs typically show a partial number. Both decisions belong to the model that owns the phone field. Putting them here means every caller applies the same rule.

I add three things, all on GlobalUser. The first is an instance method hasPhone. It returns true only when the phone is non-null and not entirely whitespace after trimming. The second is an instance method maskedPhone, which delegates to the third. The third is a public static maskPhone(String), which does the actual masking. The static form exists because, right after calling bindPhoneToGlobalUser, the caller holds the submitted number as a String, not a fresh GlobalUser. It should be able to show the same masked form without fetching the user again.

The masking rule is this. Trim the input. If more than seven characters remain, keep the first three and the last four and replace everything between with asterisks. If seven or fewer remain, replace every character with an asterisk. Null comes back as null. An empty or blank string comes back as an empty string, because trimming leaves length zero and the loop appends nothing. The head and tail widths and the mask character become private static final constants on GlobalUser, so the rule reads in one place.

Here are two concrete inputs. With phone set to "13812345678", the present code gives getPhone returning "13812345678" and nothing else. Under the new lines, hasPhone returns true. maskedPhone returns "138****5678": eleven characters, three kept at the front, four kept at the end, four asterisks between. With phone set to "   ", getPhone still returns the three spaces as before. hasPhone returns false and maskedPhone returns "", so a caller that checks hasPhone first never shows a blank row. A short value such as "12345" masks to "*****", five asterisks, since it is not long enough to leave a middle once three and four characters are kept.

Why mask everything at seven characters or fewer, rather than keeping a shorter head and tail? A value that short is probably not a real mobile number. Keeping parts of it would show most of it. Keeping three plus four of a seven-character value would show all of it, since the middle would be empty. Hiding it entirely is the safe choice. It also keeps the rule simple to state in the comment.

The naming matters more than it looks. GlobalUser is annotated @Keep and its fields are @Keep, which suggests it is filled by reflection-based JSON mapping. Some JSON libraries serialize through bean getters, so anything named getX or isX could become an extra property. A getMaskedPhone or isPhoneBound would risk adding a maskedPhone or phoneBound key to whatever GlobalUser serializes into. hasPhone and maskedPhone fit neither pattern, and maskPhone is static. The constants are static too, and field-based mappers normally skip static fields. So the object's serialized shape should stay exactly the two fields it has today. That matters because the server and any cached copy probably rely on that shape.

For the same reason I leave equals, hashCode, canEqual and toString alone. The new methods are derived views of phone. They carry no state, so two GlobalUser instances compare exactly as they do now. The existing getters and setters, with their odd guarded print statements, also stay as they are. hasPhone and maskedPhone read through getPhone rather than the field directly, matching how equals and hashCode already use the getters.

I considered putting the helpers on the FunctionInnerBuy interface itself, as something like a phone-status query. That would add abstract methods to an interface that InnerBuyPresenter and IInnerBuyService already implement or extend, and every implementation would break. It would also put a pure formatting rule behind a service call. Keeping it on the model avoids both problems and needs no imports. It uses only String and StringBuilder from the standard library. The append(CharSequence, int, int) overload handles the kept head and tail without extra substring allocations.

The comments need updating so the new capability can be found where callers look. The getGlobalUser comment now points at hasPhone and maskedPhone. The bindPhoneToGlobalUser comment points at maskPhone for showing the just-submitted number. The GlobalUser class comment says the helpers are derived, do not take part in equality or serialization, and that the phone itself remains raw. Neither method's signature changes, so every existing implementation and call site compiles as before.

I am careful about what the comment on bindPhoneToGlobalUser promises. I do not know whether a successful bind makes a later getGlobalUser return the new phone immediately. The server decides that. So the comment only suggests masking the submitted number with maskPhone for display, and makes no claim about when the stored value changes.

There are edge cases in trimming. hasPhone trims before testing length, so a tab-only or space-only phone counts as unbound. maskPhone trims before measuring, so " 13812345678 " masks to "138****5678" rather than treating the spaces as digits. I do not strip internal spaces, dashes or a leading plus sign. Doing so would mean guessing at number formats the server may send. A value like "+8613812345678" simply keeps "+86" at the front and "5678" at the end, with seven asterisks between. That is still a reasonable display.

A test should pin down four groups of cases. The first is the boundary between the two masking branches: a seven-character value masks fully, and an eight-character value keeps three, masks one, and keeps four. The second is null, empty and blank inputs giving null, "" and "" respectively. The third is the eleven-digit example above. The fourth is that hasPhone is false for null, "" and whitespace and true for any non-blank value. A further check should confirm that equals and hashCode of two GlobalUser instances with the same userId and phone are unchanged by calling the new methods. A serialization round trip should also still produce only the two original fields.

Nothing else in the interface has to move. PayMode, CommodityType, OrderStatus, OrderConfig and OrderResult are untouched, and so are all the service method signatures. The change is confined to GlobalUser and three comments, and existing callers see no difference unless they choose to use the new helpers.

@@ -85,6 +85,9 @@
 
     /**
      * 绑定用户手机号
+     * <p>
+     * 如需在界面上展示刚提交的号码，请使用 {@link GlobalUser#maskPhone(String)} 脱敏后再展示，
+     * 不要直接展示完整号码
      */
     @Keep
     void bindPhoneToGlobalUser(String phone,
@@ -93,6 +96,9 @@
 
     /**
      * 获取全局用户信息
+     * <p>
+     * 返回的 {@link GlobalUser} 可通过 {@link GlobalUser#hasPhone()} 判断是否已绑定手机号，
+     * 通过 {@link GlobalUser#maskedPhone()} 获取可直接展示的脱敏号码
      */
     @Keep
     void getGlobalUser(CallBackListener<GlobalUser> callBackListener);
@@ -126,6 +132,9 @@
 
     /**
      * 全局用户数据结构
+     * <p>
+     * {@link #getPhone()} 返回原始手机号；{@link #hasPhone()}、{@link #maskedPhone()} 与
+     * {@link #maskPhone(String)} 仅由手机号派生，不参与序列化，也不影响 equals 与 hashCode
      */
     @Keep
     class GlobalUser {
@@ -173,6 +182,16 @@
             return phone;
         }
 
+        /**
+         * 是否已绑定手机号
+         *
+         * @return 手机号非 null 且去除首尾空白后不为空时返回 true
+         */
+        public boolean hasPhone() {
+            String phone = getPhone();
+            return phone != null && phone.trim().length() > 0;
+        }
+
         public long getUserId() {
             long userId = this.userId;
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -188,6 +207,15 @@
             return ((int) (userId ^ userId >>> 32) + 59) * 59 + (phone == null ? 43 : phone.hashCode());
         }
 
+        /**
+         * 获取脱敏后的手机号，用于界面展示
+         *
+         * @return 规则同 {@link #maskPhone(String)}，手机号为 null 时返回 null
+         */
+        public String maskedPhone() {
+            return maskPhone(getPhone());
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
             if (67108864L > System.currentTimeMillis()) {
@@ -206,6 +234,49 @@
         public String toString() {
             return StringDecoder.decode("") + getUserId()
                     + StringDecoder.decode("") + getPhone() + StringDecoder.decode("");
+        }
+
+        /**
+         * 脱敏时保留的前缀位数
+         */
+        private static final int MASK_KEEP_HEAD = 3;
+        /**
+         * 脱敏时保留的后缀位数
+         */
+        private static final int MASK_KEEP_TAIL = 4;
+        /**
+         * 脱敏替换字符
+         */
+        private static final char MASK_CHAR = '*';
+
+        /**
+         * 手机号脱敏
+         * <p>
+         * 去除首尾空白后，长度大于 7 位时保留前 3 位和后 4 位，中间替换为 *；
+         * 长度不超过 7 位时全部替换为 *；传入 null 时返回 null
+         *
+         * @param phone 原始手机号
+         * @return 脱敏后的手机号
+         */
+        public static String maskPhone(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String value = phone.trim();
+            int length = value.length();
+            StringBuilder builder = new StringBuilder(length);
+            if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+                for (int i = 0; i < length; i++) {
+                    builder.append(MASK_CHAR);
+                }
+                return builder.toString();
+            }
+            builder.append(value, 0, MASK_KEEP_HEAD);
+            for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+                builder.append(MASK_CHAR);
+            }
+            builder.append(value, length - MASK_KEEP_TAIL, length);
+            return builder.toString();
         }
     }
 
